The conversation list shows a text message's summary exactly as it was typed. Multi-line messages therefore put line breaks into a single-line row, and very long texts are stored whole as the row text. Text summaries should be one line and shortened to a sensible length.

`summary` builds the text a conversation row shows. Media types get a bracketed label, but the default case returns `message.getText()` unchanged, with only null turned into "". That value goes into the history row, both when a message arrives and in `updateHistoryList` after log-in. A text such as "Hi\n\nsee you" therefore keeps its line breaks in a row meant to be one line. A pasted paragraph of several thousand characters is kept whole even though only the start can ever be seen.

I keep the fix inside `summary`, so every path that builds a row text gets the same result. Cutting the text in the row layout would fix only the display. The stored history text would still hold the raw content, on both the arrival path and the log-in refresh. A small private helper flattens the text. It collapses each run of line breaks, together with the whitespace around it, into a single space, then trims the result. If the text is still longer than a fixed maximum of 120 characters, it is cut there and "..." is appended. The limit goes in a named constant at the top of the class.

Under the new lines, "Hi\n\nsee you" gives "Hi see you", and a 200-character single-line text gives its first 120 characters followed by "...". Texts that already fit on one line are unchanged, except that leading and trailing whitespace is trimmed. Null still gives "". The media labels do not change.

Emoji are common in chat, so a cut at position 120 could split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier so no broken code point reaches the row. A test should pin down several things: line-break collapsing with both \r\n and \n; a text of exactly 120 characters kept as is; one of 121 characters cut with "..."; an emoji straddling the boundary; and null input.

@@ -38,6 +38,9 @@
  * refresh, and small media helpers of the chat screen.
  */
 public class WorkTask {
+
+	/** Longest text a conversation row keeps of a text message; longer texts end in "...". */
+	private static final int SUMMARY_MAX_LENGTH = 120;
 
 	/** Whether the user lets messages notify ("isAccept" of the message settings, on by default). */
 	public boolean getIsNoti() {
@@ -65,9 +68,24 @@
 			case 7:
 				return "[" + c.getString(R.string.chat_select_vedio) + "]";
 			default:
-				String text = message.getText();
-				return text == null ? "" : text;
-		}
+				return flatten(message.getText());
+		}
+	}
+
+	/** Joins the lines of a text into one line and shortens it to SUMMARY_MAX_LENGTH characters. */
+	private static String flatten(String text) {
+		if (text == null) {
+			return "";
+		}
+		String line = text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+		if (line.length() > SUMMARY_MAX_LENGTH) {
+			int end = SUMMARY_MAX_LENGTH;
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			line = line.substring(0, end) + "...";
+		}
+		return line;
 	}
 
 	/** Newest conversation first; pinned rows ("top" = "1") before the others. */
